Every sync always ends by uploading every local enclosure (the audio files), as long as cloud space allows. No caller can push only folders, marks and voice records and leave the heavy files for later, for example on a metered connection or during a quick refresh after a folder edit. I want a way to ask for a sync without enclosures. It should run every other stage exactly as today and still report START and SUCCESS/ERROR on the same channel. `sync(channel, false)` and `syncWithoutEnclosures()` should do this. Existing `sync()` and `sync(channel)` calls keep uploading enclosures.

The chain built in `sync(final int channel)` has one fixed shape. After the voice deletes are gathered with `toList`, the next `flatMap` calls `mModel.queryEnclosures()` and emits each enclosure. The `VoiceDBHelper.isOverCloud()` filter then runs, and `mModel.uploadEnclosure` is called for every enclosure that passes. The only thing that can hold back an enclosure upload is the cloud-space filter. The caller has no say. Every caller in the app goes through `sync()`, so today every sync, even one triggered by a small folder change, also pushes all pending audio files.

I want the choice made once per call and carried into the chain. `sync(int channel)` stays as it is for callers. It becomes a one-line delegate to a new `sync(int channel, boolean withEnclosures)` that passes `true`, so nothing changes for existing code. `syncWithoutEnclosures()` mirrors `sync()`: it uses `SyncEvent.CHANNEL_DEFAULT` and passes `false`. The existing body moves under the two-argument signature unchanged. The flag is a final parameter, so the anonymous `Func1` instances can read it the same way the anonymous `Action0` and `Subscriber` already read `channel`.

The natural place to act is the `flatMap` that takes the voice-delete `toList` result and queries local enclosures. When `withEnclosures` is false, it returns `Observable.<List<Enclosure>>empty()` instead of calling `queryEnclosures()`. That completes the chain straight away. The following `flatMap`, the filter and the upload step never see an item. `onCompleted` then runs as usual: it calls `stopSync()` and posts `SUCCESS` with the caller's channel.

I considered folding the flag into the existing `filter` by returning `withEnclosures && !isOver`. That would still query every enclosure from the database and still call `isOverCloud()` per item. It would also log "云空间充裕，附件继续上传" for files that are then dropped anyway, which is misleading. Skipping before the query is cheaper and keeps the log honest. I add a step-13 log line marked SKIP in its place. I also add one line at start in `doOnSubscribe` saying whether this run includes enclosures, so a log of the run shows the mode at the top.

Take two examples. With three local enclosures and space available, `sync()` behaves as today. Step 13 logs 3, the filter passes all three, `uploadEnclosure` runs three times, `onNext` fires three times, then SUCCESS. With the same data, `syncWithoutEnclosures()` runs steps 1 to 12 identically. Step 13 logs the skip, `queryEnclosures()` is never called, `onNext` fires zero times, and SUCCESS is posted with `CHANNEL_DEFAULT`. The enclosures stay local and will go out on the next full sync.

There is one edge case. `checkSync` still rejects any call while `isSyncing()` is true, whatever the mode. If a full sync is requested while a skip-enclosures sync runs, it is dropped silently, just as any duplicate is today. I leave that behaviour alone because changing the rejection rules is a separate concern. The error path is also untouched: the `SafeSubscriber` `onError` override still calls `stopSync()` and posts ERROR on the channel. The login and VIP checks run before the flag matters.

Some comments need updating. The file header says the chain ends with "the enclosure uploads while cloud space allows". I extend it to say a caller may leave enclosures out, in which case the chain completes after the voice deletes. The Javadoc on `sync(int)` gains a note that enclosures are uploaded as before. The new overloads get their own short Javadoc. The comment on the inner `onNext` still holds, because it is only ever called for enclosure upload results. The `Object o` comment on the enclosure query step also stays true, because that step is still reached exactly once.

A test should drive a mocked model through `sync(channel, false)` and check three things: `queryEnclosures` and `uploadEnclosure` are never invoked, exactly one START and one SUCCESS carrying that channel are posted, and `isSyncing()` is false afterwards. A second case should confirm that `sync()` still queries and uploads enclosures, so the default path cannot regress.

@@ -3,7 +3,8 @@
  * and reports when it starts and ends on EventBus. sync(channel) passes checkSync first, then
  * builds the chain from SyncModel requests and local queries: folder adds, updates and deletes, a
  * fetch of mark and voice changes, voice and mark adds and updates, mark and voice deletes, and
- * last the enclosure uploads while cloud space allows. Each batch is gathered with toList before
+ * last the enclosure uploads while cloud space allows; a caller may ask to leave enclosures out,
+ * and the chain then completes after the voice deletes. Each batch is gathered with toList before
  * the next local query, so the stages run in that order. The live Subscription is kept in
  * mSubscribe, which isSyncing, stopSync and checkSync share so that a new sync is turned away
  * while one runs.
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Default channel, but leaves enclosures out; suited to callers that want folders, marks and
+     * voices pushed without spending traffic or cloud space on the audio files.
+     */
+    public void syncWithoutEnclosures() {
+        sync(SyncEvent.CHANNEL_DEFAULT, false);
+    }
+
+    /**
      * False before any sync has run (null), true from subscription until stopSync or the
      * subscriber's own unsubscribe on completion.
      */
@@ -118,9 +127,18 @@
 
     /**
      * The channel is carried into each SyncEvent this call posts, so a listener can tell which
-     * caller's sync started, finished or failed.
+     * caller's sync started, finished or failed. Enclosures are uploaded as before.
      */
     public void sync(final int channel) {
+        sync(channel, true);
+    }
+
+    /**
+     * Same as sync(channel), but when withEnclosures is false the enclosure stage is skipped:
+     * local enclosures are neither queried nor uploaded, and the chain completes right after the
+     * voice deletes, posting SUCCESS as usual. Folders, marks and voices are still pushed.
+     */
+    public void sync(final int channel, final boolean withEnclosures) {
         /*
          * 先拉取文件夹与更改结果，再逐步上传本地的新增、修改、删除数据及附件
          */
@@ -397,6 +415,12 @@
                             // for the same toList reason.
                             @Override
                             public Observable<List<Enclosure>> call(Object o) {
+                                if (!withEnclosures) {
+                                    // Completing empty here ends the chain without a query, so no
+                                    // enclosure is uploaded and onCompleted still posts SUCCESS.
+                                    TLog.e(TAG, "13.\t音频附件\t【SKIP】：本次同步不上传附件");
+                                    return Observable.<List<Enclosure>>empty();
+                                }
                                 // 查询本地附件
                                 return mModel.queryEnclosures();
                             }
@@ -445,6 +469,7 @@
                     public void call() {
                         TLog.e(TAG, "==================【start】==================");
                         TLog.e(TAG, "-->>开始同步");
+                        TLog.e(TAG, withEnclosures ? "\t本次同步包含附件" : "\t本次同步跳过附件");
                         time = System.currentTimeMillis();
                         // The START event is posted with the caller's channel.
                         EventBus.getDefault().post(new SyncEvent(SyncEvent.START, channel));
